The farm choice screen forgets everything when its view is rebuilt, for example on rotation, after returning to the fragment, or after the app is restored from the background. The radio buttons disappear and the user has to press retrieve again and make their choice again. The id, name and role lists that the activity reads are also lost until the next retrieval. The screen should come back showing the same farms with the same button checked, without calling the web service again. Behaviour on a fresh retrieval, including which farm starts checked, should not change.

Right now the fragment only ever builds its buttons in one place, `addRadioButtons`, and that only runs from the success path of the web call. `onCreateView` inflates `content_orgselect`, binds the static `mFarmRadioGrp` and the three TextViews, wires the retrieve button and returns. Nothing is built there, so any new view starts with an empty group. The fragment also keeps no copy of what the service returned. Once the view is gone, the farm list is gone too.

This matters beyond looks. The activity reads `mTxtFarmId` and `mTxtFarmRole`, splits them on commas, takes `getCheckedRadioButtonId()` from the static group and calls `indexOfChild` to find the chosen position. All of that assumes the group and the TextViews still reflect the last retrieval. After a rotation, the static fields point at the new, empty widgets. Since the text is set in code, it is most likely not carried over. The activity would then see an empty id list and no checked button.

The remedy I want keeps the raw `farmlist` string that drove the buttons, plus the position of the checked button, and rebuilds from them. The position is stored rather than the button id because `View.generateViewId()` hands out fresh ids every time, so an id saved before recreation means nothing afterwards. Position is stable because the buttons are always built in JSON order. Saving the JSON string is also simpler than saving the three comma-joined strings and the names separately. It goes through the same parse path, so the TextViews, the button labels and the role text come out exactly as on a fresh retrieval.

I add two private saved-state keys and two instance fields: `mFarmListJson`, which starts as null, and `mCheckedPos`, which starts at -1. `onSaveInstanceState` writes both. `onCreate` reads them back when `savedInstanceState` is not null, after the existing argument handling. Because these are instance fields, they also survive the case where the fragment instance is kept but its view is destroyed, as on a back-stack return. In that case `onCreateView` runs again with the fields still set and no bundle is involved.

In `onCreateView`, after the widgets are bound, I attach an `OnCheckedChangeListener` to the group. It records `group.indexOfChild(group.findViewById(checkedId))` on every change, so the user's click is always reflected in `mCheckedPos`. When `checkedId` is -1, `findViewById` gives null and `indexOfChild` gives -1, which is the right value. Then, if `mFarmListJson` is not empty, the view rebuilds the buttons straight away.

The rebuild shares the body of `addRadioButtons` but differs in three ways. So I move that body into a private `showFarms(jsonList, checkedPos, restoring)` and leave `addRadioButtons` public with the same signature, delegating with `-1` and `false`. Nothing outside needs to change. First, a rebuild must check the saved position, not the farm from the arguments. Second, it must not run the missing-farm lookup, because that lookup would call `updateNoFarmSelected()` on the activity a second time for a reset that already happened. Third, it must not repeat the parse error toast. The text being parsed is the same as before, so a rebuild after a partial parse would otherwise show the error again on every rotation.

`showFarms` records `mFarmListJson = jsonList` up front. Every successful retrieval therefore replaces the stored list, and a rebuild simply stores the same string again. The branches in the web callback that show "no records" leave the old buttons in place. They do not reach this method, so the stored list keeps matching what is on screen.

There is a subtle ordering problem with the listener. In the build loop, a button is marked checked before `addView`. The group may report that check before the button is actually its child, in which case the listener would compute -1. So I do not rely on the listener for programmatic checks. The loop tracks a local `checkedIndex`, and after the loop `mCheckedPos` is set from it. If several buttons carry the same name, the name comparison can check more than one of them. The last one wins both in `checkedIndex` and in the group, because adding a checked button unchecks the previous one. This matches today's visible result.

Before `removeAllViews()` I call `clearCheck()`. It resets the listener's record to -1 before the rebuild. It also ensures the group does not keep pointing at the id of a button that is about to be removed, so that nothing depends on how the group treats removed children. The rebuild is passed the saved position as an argument, captured before this reset, so clearing does not lose it.

Take the list `[["12","North","OCONSULTANT"],["15","South","X"]]` with `mFarmId` equal to "15". On retrieval, both today and after the change, the ids become "12,15,", the roles "OCONSULTANT,X,", and the buttons are "North(your_farm)" and "South(your_client)" with South checked. The new code also sets `mCheckedPos` to 1. Now the user checks North and rotates. Today the new view shows an empty group, and the activity gets an empty id list and no checked button. With the change, the listener has already recorded 0, which is saved and restored. The rebuild recreates both buttons and the TextViews, and North is checked, not South, because the argument-based pre-check is skipped while restoring.

Now take the same list with `mFarmId` equal to "20". On retrieval, `indexOf` returns -1, so `updateNoFarmSelected()` is called and nothing is checked. If the user then rotates without choosing, the rebuild shows both buttons unchecked and makes no second call to the activity. If the saved position is ever out of range for the list, for example negative, the comparison `i == checkedPos` never matches, so nothing is checked and nothing fails.

A fresh retrieval behaves as before. `restoring` is false, so the `"0"` test and the name lookup run unchanged, the error toast shows as before, and the labels and text are built the same way. The only differences the activity could notice are that the group is cleared before its buttons are removed, and that the buttons and lists now come back after recreation, which is the point of the task. The `"0"` guard now also requires `!restoring`, and its comment and the class header comment are updated to describe the rebuild.

A test should retrieve the two-farm list above with a mocked response, check North, recreate the activity, and then assert three things. The group should have two children and report index 0 as checked, the id TextView should read "12,15,", and no second request should be made. A second case should use a missing farm id and assert that `updateNoFarmSelected` runs exactly once across the recreation. A third should feed malformed JSON and confirm that the partial buttons return after recreation without a second error toast.

@@ -4,7 +4,8 @@
  * then invokeGetFarmsWS, then addRadioButtons on success. Results are shared through static
  * fields: the radio group and three TextViews holding comma-joined farm ids, names and roles in
  * the same order as the buttons. The farm id passed in arguments decides which button starts
- * checked.
+ * checked. The last retrieved list and the checked position are kept across view recreation and
+ * saved state, so the buttons come back without another retrieval.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -38,6 +39,9 @@
     // Static variables
     public static final String ARG_USER_ID = "user_id";
     public static final String ARG_FARM_ID = "farm_id";
+    // Saved-state keys for the last retrieved farm list and the checked button position
+    private static final String STATE_FARM_LIST = "farm_list";
+    private static final String STATE_CHECKED_POS = "checked_pos";
     /**
      * Role value that labels a button with your_farm. Every other role gets your_client.
      */
@@ -46,6 +50,18 @@
     private String mUserId;
 
     private String mFarmId;
+
+    /**
+     * The farmlist JSON behind the buttons now shown, or null before the first successful
+     * retrieval. It lets the buttons be rebuilt when the view or the fragment is recreated.
+     */
+    private String mFarmListJson;
+
+    /**
+     * Position of the checked button within the group, or -1 when none is checked. Positions are
+     * kept rather than ids because the generated button ids do not survive recreation.
+     */
+    private int mCheckedPos = -1;
 
     /**
      * Static so SelectOrgActivity can read them directly. Each onCreateView overwrites them with
@@ -65,6 +81,12 @@
             mUserId = getArguments().getString(ARG_USER_ID);
             mFarmId = getArguments().getString(ARG_FARM_ID);
         }
+        // A recreated fragment gets back the list and choice it had before, so the user does not
+        // have to retrieve again.
+        if (savedInstanceState != null) {
+            mFarmListJson = savedInstanceState.getString(STATE_FARM_LIST);
+            mCheckedPos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+        }
     }
 
     @Override
@@ -82,7 +104,26 @@
         mTxtFarmNm = v.findViewById(R.id.farm_name_list);
         mTxtFarmRole = v.findViewById(R.id.farm_role_list);
         mFarmRadioGrp = v.findViewById(R.id.radiogroup_farm);
+        // Track the user's choice by position. A cleared check gives -1 here.
+        mFarmRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCheckedPos = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+        // A new view starts empty. If a list was retrieved before, rebuild its buttons and the
+        // checked choice without calling the web service again.
+        if (!TextUtils.isEmpty(mFarmListJson)) {
+            showFarms(mFarmListJson, mCheckedPos, true);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FARM_LIST, mFarmListJson);
+        outState.putInt(STATE_CHECKED_POS, mCheckedPos);
     }
 
     /**
@@ -162,10 +203,24 @@
      * "North,South,", and two buttons are built in that order.
      */
     public void addRadioButtons(String jsonList) {
+        showFarms(jsonList, -1, false);
+    }
+
+    /**
+     * Builds the buttons from jsonList. A fresh retrieval (restoring false) pre-checks the farm
+     * from the arguments. A rebuild (restoring true) checks the button at checkedPos instead,
+     * skips the missing-farm reset the activity already did, and does not repeat the parse error
+     * toast.
+     */
+    private void showFarms(String jsonList, int checkedPos, boolean restoring) {
         final Activity currentActivity = getActivity();
         String farmIds = "", farmNms = "", farmRole = "";
         List<String> names = new ArrayList<>();
-        // Old buttons are removed so repeated retrievals don't append duplicates.
+        // The list is kept so the buttons can be rebuilt later.
+        mFarmListJson = jsonList;
+        // Old buttons are removed so repeated retrievals don't append duplicates. The check is
+        // cleared first so the group holds no id of a removed button.
+        mFarmRadioGrp.clearCheck();
         mFarmRadioGrp.removeAllViews();
 
         try{
@@ -186,9 +241,11 @@
             }
          } catch (JSONException e) {
           // A parse error stops the loop, but the entries parsed so far are still written out and
-          // shown below.
-          Toast.makeText(currentActivity.getApplicationContext(), getResources().getString(R.string.error) + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+          // shown below. A rebuild parses the same text again, so the error was already shown.
+          if (!restoring) {
+              Toast.makeText(currentActivity.getApplicationContext(), getResources().getString(R.string.error) + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+          }
          }
 
         mTxtFarmId.setText(farmIds);
@@ -203,8 +260,9 @@
         String[] roleArr = farmRole.split(",");
         String selectedFarm = "";
         int ilen = nameArr.length;
-        // "0" means no current farm, so no button is pre-checked.
-        if(!mFarmId.equalsIgnoreCase("0")) {
+        // "0" means no current farm, so no button is pre-checked. A rebuild skips this lookup and
+        // restores the saved position below instead.
+        if(!restoring && !mFarmId.equalsIgnoreCase("0")) {
             // Find the index of the current farm in the returned list. If found, we shall use that as selected
             int index = Arrays.asList(idArr).indexOf(mFarmId);
             // If the stored farm is gone, the activity resets the session to no farm, and no
@@ -216,6 +274,7 @@
             }
         }
         mFarmRadioGrp.setOrientation(RadioGroup.VERTICAL);
+        int checkedIndex = -1;
         for(int i=0; i<ilen; i++) {
             RadioButton curRadioButton = new RadioButton(getContext());
             // A unique generated id lets the RadioGroup keep a single checked button and lets the
@@ -224,11 +283,17 @@
             // The "(" placed before the role label is where setfarmid cuts the label back to the
             // farm name.
             curRadioButton.setText(nameArr[i] + "(" + (roleArr[i].equalsIgnoreCase(OCONSULTANT) ? getResources().getString(R.string.your_farm) : getResources().getString(R.string.your_client)) + ")");
-            // The pre-check compares names ignoring case, not ids.
-            if(selectedFarm.equalsIgnoreCase(nameArr[i])) {
+            // The pre-check compares names ignoring case, not ids. A rebuild checks the saved
+            // position instead; a position outside the new list checks nothing.
+            boolean check = restoring ? (i == checkedPos) : selectedFarm.equalsIgnoreCase(nameArr[i]);
+            if(check) {
                 curRadioButton.setChecked(true);
+                checkedIndex = i;
             }
             mFarmRadioGrp.addView(curRadioButton);
         }
+        // The group can report a check made while adding before the button is its child, so the
+        // position is recorded here rather than by the listener.
+        mCheckedPos = checkedIndex;
     }
 }
